OrderItem stores the raw amounts and counts of an order line but derives nothing from them. Its own comments describe relations between the fields: the goods total is the deal quantity times the unit price, the actual total is that goods total after freight and gift-card deductions, and the shipped count sits next to the deal count. Every caller that wants these values has to work them out by hand and unbox nullable Longs to do it. The class should offer these derived values, and a check that the stored goods total agrees with quantity times price. Unset inputs must be reported rather than crashing, and the stored fields and their serialized form must stay as they are.

Today the class is a plain holder of eleven boxed Long fields with getters and setters, and its javadoc says outright that nothing in it computes or checks any field. The field comments still describe arithmetic between them. The comment on itemTotalPrice says it equals firstQuantity * itemPrice. The comment on itemTotalActualPrice says it is the goods total after freight, gift-card and similar deductions. The comment on quantity calls it the shipped count, which sits beside firstQuantity as the dealt count. None of these relations has code behind it, so any consumer of an order line has to redo them.

Redoing them by hand has a trap. All the fields are boxed and stay null until set. An expression like getFirstQuantity() * getItemPrice() unboxes both values and throws a NullPointerException as soon as the upstream payload leaves one out. The class is used as the element type of JingTongOrderDto's orderItemList, so it is probably filled from a third-party payload where missing fields are normal. Putting the derivations in one place, with a single null policy, removes that trap for every caller.

I add three derived values. computeItemTotalPrice returns firstQuantity * itemPrice. computeDeductionAmount returns itemTotalPrice - itemTotalActualPrice, the amount the comment says is taken off. computeUnshippedQuantity returns firstQuantity - quantity. I also add matchesComputedItemTotalPrice, which says whether the stored itemTotalPrice agrees with quantity times price. That is the one consistency check the comments make precise. I do not invent a relation for the tax fields. The comments give no formula tying totalTax to customsTax, consumptionTax and vat, so summing them would be a guess.

Naming needs care. The DTO is probably serialized and deserialized by a bean-based JSON mapper. A new getFoo or isFoo method would show up as a new property in the output, and on input it could be read as a settable property. That would change the wire format. So every new public method starts with compute or matches, and none takes a parameter or writes a field. The methods stay invisible to getter-based introspection, and the stored values are exactly what was set.

The null policy is to return null when an operand is missing. The values are Longs, and callers already live with null to mean absent, so a null result fits. Zero would be wrong, because a missing price is not a price of zero. The check method returns a primitive boolean. It is true only when the computed total exists and equals the stored itemTotalPrice, so a missing operand or a missing stored total gives false, never a false "consistent". The two subtractions share a private static helper, subtractOrNull, so the null check is written once. Because the helper is private, it is not part of the public surface.

Overflow: the amounts are probably in the smallest currency unit, so overflow is unlikely, but a silent wrap in a money total would be worse than an error. I use Math.multiplyExact and Math.subtractExact. These come from the standard library and throw ArithmeticException instead of wrapping. The javadoc of computeItemTotalPrice says so. A negative unshipped quantity, meaning more shipped than dealt, is returned as is. Clamping it to zero would hide bad data the caller may want to see.

Examples. Take firstQuantity 3, itemPrice 1990, itemTotalPrice 5970, itemTotalActualPrice 5470 and quantity 2. Today a caller gets only these five numbers and must combine them. With the new methods, computeItemTotalPrice gives 5970, matchesComputedItemTotalPrice gives true, computeDeductionAmount gives 500 and computeUnshippedQuantity gives 1. Now leave itemPrice unset. The hand-written product throws a NullPointerException today. With the new methods, computeItemTotalPrice returns null and matchesComputedItemTotalPrice returns false. computeDeductionAmount still gives 500, because it does not need itemPrice.

Other places that need to change: the class javadoc becomes false and has to say what the class now does. I also extend the three field comments so that each derived value is named next to the fields it comes from. The existing getters and setters keep their signatures and behaviour, so the getOrderItemList and setOrderItemList usage in JingTongOrderDto compiles and behaves as before. One thing still to check: the class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. That only matters if OrderItem is persisted with Java serialization, which seems unlikely for a third-party JSON DTO.

A test should pin down several cases. It should check the worked example above. It should check null from each compute method when either operand is missing, and false from the match method when the stored total is unset, when an operand is missing, and when the stored total differs by one. It should check a negative unshipped quantity being returned unchanged, and an ArithmeticException when firstQuantity times itemPrice exceeds Long.MAX_VALUE. Finally, it should check that calling any new method leaves all getters returning what was set.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Each amount and count is a boxed Long that stays null until set. Nothing here computes or checks
- * any field.
+ * Each amount and count is a boxed Long that stays null until set. Setters store values as given and
+ * never check them. The compute and matches methods derive values from the stored fields on request;
+ * they return null (or false) when a field they need is unset and never write back to any field.
  */
 public class OrderItem implements Serializable {
     //消费税
@@ -19,11 +20,11 @@
     private Long firstQuantity;
     //商品单价
     private Long itemPrice;
-    //成交商品总价（扣除运费，礼品卡等扣减）
+    //成交商品总价（扣除运费，礼品卡等扣减）; deduction = itemTotalPrice - itemTotalActualPrice, see computeDeductionAmount()
     private Long itemTotalActualPrice;
-    //商品总价 = firstQuantity * itemPrice
+    //商品总价 = firstQuantity * itemPrice, see computeItemTotalPrice()
     private Long itemTotalPrice;
-    //发货数量
+    //发货数量; unshipped = firstQuantity - quantity, see computeUnshippedQuantity()
     private Long quantity;
     //行邮税总额
     private Long totalTax;
@@ -94,12 +95,47 @@
         this.itemTotalPrice = itemTotalPrice;
     }
 
+    /**
+     * Goods total derived as firstQuantity * itemPrice. Returns null when either is unset.
+     * Throws ArithmeticException if the product overflows a long.
+     */
+    public Long computeItemTotalPrice() {
+        if (firstQuantity == null || itemPrice == null) {
+            return null;
+        }
+        return Math.multiplyExact(firstQuantity, itemPrice);
+    }
+
+    /**
+     * True only when itemTotalPrice is set and equals computeItemTotalPrice().
+     */
+    public boolean matchesComputedItemTotalPrice() {
+        Long computed = computeItemTotalPrice();
+        return computed != null && computed.equals(itemTotalPrice);
+    }
+
+    /**
+     * Amount taken off the goods total (freight, gift cards and similar), derived as
+     * itemTotalPrice - itemTotalActualPrice. Returns null when either is unset.
+     */
+    public Long computeDeductionAmount() {
+        return subtractOrNull(itemTotalPrice, itemTotalActualPrice);
+    }
+
     public Long getQuantity() {
         return quantity;
     }
 
     public void setQuantity(Long quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Count dealt but not yet shipped, derived as firstQuantity - quantity. Returns null when either
+     * is unset. A negative result means more was shipped than dealt and is returned as is.
+     */
+    public Long computeUnshippedQuantity() {
+        return subtractOrNull(firstQuantity, quantity);
     }
 
     public Long getTotalTax() {
@@ -117,4 +153,11 @@
     public void setVat(Long vat) {
         this.vat = vat;
     }
+
+    private static Long subtractOrNull(Long minuend, Long subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Math.subtractExact(minuend, subtrahend);
+    }
 }
